When an MCU's feature set lists the same document ID more than once, the documents list returned by getMcuDocs shows that document once per repetition. If the docs database holds several entries with one ID, every one of them is shown too. Each listed document should appear only once, still in database order before the type sort, so the docs view shows no duplicate rows.

Today getMcuDocs walks the whole docs database and, for each McuDoc, runs an inner iterator over the feature set's ID list. It adds the doc every time an ID matches. Two kinds of duplicate follow from that. A feature list such as B, A, B adds the database doc B twice. Database entries that share an ID are each added once for every time the ID is listed. The comment above the loop even describes the repeated doc as expected behaviour, but the list feeds the docs display in DocsAction, where a second identical row is simply noise.

I want each listed ID to yield at most one document: the first database doc that carries it. The natural way is to gather the feature IDs into a HashSet up front and then, while walking the database in order, call remove with each doc's ID. remove returns true only the first time, so the first matching doc is added and the ID is consumed. Repeats in the feature list collapse inside the set, and later database docs with the same ID find nothing left to match. I could instead keep the nested loop and add a contains check on mcuDocs, or break after the first match. Either would fix only one of the two duplicate cases, and both keep the quadratic scan. The set does both in one pass. Once the set is empty the loop can stop early, because nothing more can match.

The order guarantee stays. Docs are still appended in database order, and McuDocComparator plus the stable Collections.sort still decide the final order. The null handling changes slightly. Today a database doc with a null ID makes mcuDoc_docId.equals throw a NullPointerException. Under the new lines, null feature IDs are never put in the set, so such a doc fails remove(null) and is skipped. The empty-list result for a null mcuFeatures is not affected, because that early return comes before this code. Iterator is no longer used, so its import gives way to HashSet and Set. The comment above the loop has to say that each ID now yields a single doc.

For example, take a database of A (datasheet), B (reference manual), C, and feature IDs B, A, B. Today mcuDocs collects A, B, B before sorting, and the display shows B twice. With the change it collects A and B. Now take a database holding two entries D1 and D2 that both carry ID X, with X listed once. Today both are returned. With the change only D1 is, because it comes first in database order.

A test should pin down three things. A repeated feature ID gives one doc. A duplicated database ID gives only the first doc. Unmatched IDs are still dropped. It should also check that the type ordering from McuDocComparator is unchanged on a mixed list, and that a database doc with a null ID no longer throws.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -127,26 +128,24 @@
 		if (mcuFeatures == null)
 			return mcuDocs;
 
-		// List of the mcuDocs-IDs from the Mcufeature instance
-		List<String> mcuFeatures_docsIdList = mcuFeatures.getDocsId();
-
-		// The outer loop follows database order; a doc is added once per equal ID in the feature
-		// list, so a repeated ID gives a repeated doc, and IDs with no database doc are dropped.
-		for (int i=0 ; i < mcuDocs_IdList.size() ; i++){
+		// Set of the mcuDocs-IDs from the Mcufeature instance; each ID is consumed by the first
+		// database doc carrying it
+		Set<String> mcuFeatures_docsIdSet = new HashSet<String>();
+		for (String mcuFeature_docId : mcuFeatures.getDocsId()) {
+			if (mcuFeature_docId != null)
+				mcuFeatures_docsIdSet.add(mcuFeature_docId);
+		}
+
+		// The loop follows database order; an ID listed several times in the features, or carried
+		// by several database docs, still yields a single doc, and IDs with no database doc are
+		// dropped.
+		for (int i=0 ; i < mcuDocs_IdList.size() && !mcuFeatures_docsIdSet.isEmpty() ; i++){
 			McuDoc mcuDoc = mcuDocs_IdList.get(i);
 
-			String mcuDoc_docId = mcuDoc.getDocId();
-
 			// mcu doc order is now the same as the DB
-			Iterator<String> it = mcuFeatures_docsIdList.iterator();
-			while (it.hasNext()) {
-				String mcuFeature_docId = it.next();
-
-				if (mcuDoc_docId.equals(mcuFeature_docId)) {
-					// Construct the list to display
-					mcuDocs.add(mcuDoc);
-				}
-
+			if (mcuFeatures_docsIdSet.remove(mcuDoc.getDocId())) {
+				// Construct the list to display
+				mcuDocs.add(mcuDoc);
 			}
 		}
 
